When sending an answer to a teammate's call request fails, the view model reports the error but does not keep which answer it was. The screen cannot offer "try again" unless it remembers the pressed action itself, and the error state stays current until another answer is sent.

Let the screen see which answer failed, send that same answer again, or dismiss the failure and return to the initial state. Only the most recent answer may be offered again, and nothing may be offered once an answer is accepted. Sending an answer must keep reporting the states it reports today.

Today `performCallAction` launches a coroutine, emits `Loading`, calls `teammateRepository.callResponse` with the given `callActionId`, and then emits either `CallRespondSuccess` or `Error(e.localizedMessage)`. The action id exists only as a parameter of that call. Once the catch block has run, the view model holds an error message, which may be null, and nothing that says which answer was being sent.

This matters because the answers are not interchangeable. The fragment calls `performCallAction` with 1, 2, 3 and 4, so a generic "try again" button would have to know which of the four was pressed. The fragment could keep that in a field, but a field is lost when the fragment is recreated, while the view model and its flows survive a configuration change. The id belongs next to the state it explains.

There is a second half to the same gap. `teammateCallRequestObserver` is a `MutableStateFlow`, so it replays its current value to every new collector. After a failure that value is `Error`, and it stays there until another answer is sent. A recreated screen therefore receives the old error again, even if the user has already read it. Retrying and dismissing are the two natural ways out of a failure, so I add both.

I considered putting the action id into `TeammateCallRequestResult.Error`. That type is declared elsewhere and is probably matched by other code, so changing its constructor reaches further than this need justifies. A separate flow of `Int?`, exposed through `observeFailedCallAction`, leaves the existing states as they are. I use null for "nothing failed" because the caller chooses the action ids, and reserving 0 or -1 could collide with a real one.

Take `performCallAction(2)` when the repository throws an exception with the message "timeout". Under the present code the flow goes to `Loading` and then to `Error("timeout")`, and the 2 is gone. Under the new code the same two states appear, and `failedCallActionObserver` holds 2. A call to `retryFailedCallAction` then runs `performCallAction(2)` again, so the flow goes to `Loading` and, if the repository accepts it, to `CallRespondSuccess`, with the failed id back at null.

Overlapping answers need care, because nothing stops a second call while the first is still running. Suppose action 1 is in flight, the user presses 3, the answer for 3 is accepted, and then 1 fails. Offering 1 again would let a stale choice replace the accepted one. So I count the calls in `latestCallRequest`, and a failure is recorded only if its own number is still the latest. Here action 1 has number 1 and the counter is at 2, so the id stays null. `Error` is still emitted, exactly as now.

I compare call numbers and not action ids because the same action can be sent twice. With ids alone, an old failure of action 1 would look like a failure of a newer call that also sends 1. The reverse order matters as well: if 3 fails first and the older 1 is accepted afterwards, the flow ends in `CallRespondSuccess`. Leaving 3 on offer would contradict that state, so success also clears the failed id.

The order of the updates is deliberate. `performCallAction` clears the failed id before it launches the coroutine, so a quick second tap on retry finds null and sends nothing. In the catch block the id is stored before `Error` is emitted, so a collector that reacts to `Error` by reading the failed id finds it already set. The counter is a plain `Int`: `viewModelScope` runs on the main dispatcher, and the calls probably come from click handlers on the same thread.

`dismissFailedCallAction` checks the failed id first and returns if it is null. Without that check, a late dismissal could overwrite `Loading` or `CallRespondSuccess` with `InitialState`. One consequence is that an `Error` from an outdated answer cannot be dismissed, because no id is recorded for it. I accept that, since a newer answer is then either still running or already finished, and that case behaves as it does now. The screen already has to handle `InitialState`, because the flow is created with it.

Existing callers need no adjustment. `performCallAction` keeps its signature and emits the same results in the same order, and `InitialState` reappears only when the new dismissal is used. The fragment gains nothing visible until it collects the new flow and wires up its buttons, which is separate work. The header comment speaks of two state flows, so it has to describe the third one and the return to the initial state.

Tests should use a fake repository that can fail or be held back. They should pin down that a failed action 2 is exposed as 2, that a retry sends 2 exactly once even when invoked twice in a row, and that a retry with nothing failed makes no repository call. Dismissing should give null and `InitialState` after a failure, and should change nothing during `Loading` or after success. The overlapping case with actions 1 and 3 deserves a test in both orders, because that is where a simpler version would go wrong.

@@ -1,7 +1,9 @@
 /*
- * Drives a screen that answers a teammate's call request through two state flows. Right after
+ * Drives a screen that answers a teammate's call request through three state flows. Right after
  * construction, one flow receives the signed-in user's first name paired with the teammate name.
- * On each performCallAction call, the other flow moves to Loading and then to success or Error.
+ * On each performCallAction call, a second flow moves to Loading and then to success or Error.
+ * The third flow holds the action id of a failed answer, which can be sent again or dismissed.
+ * Dismissing it moves the second flow back to its initial state.
  * The nested factory supplies the constructor values, which are passed unchanged to the repository
  * call.
  */
@@ -39,6 +41,14 @@
     private var teammateNameObserver : MutableStateFlow<TeammateCallRequestNameResult> =
         MutableStateFlow(TeammateCallRequestNameResult.InitialState())
 
+    // Holds the action id of a failed answer that can be sent again, and null otherwise. The
+    // caller chooses the action ids, so no Int value is free to mean "nothing failed".
+    private var failedCallActionObserver : MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    // Counts the performCallAction calls, so the failure of an outdated answer can be told apart
+    // from the failure of the latest one.
+    private var latestCallRequest : Int = 0
+
     init {
         // Injection must finish before fetchUserName runs, because that method reads
         // accountController.
@@ -54,20 +64,54 @@
         }
     }
 
+    /**
+     * Sends the given answer. An earlier failed answer can no longer be retried after this call.
+     */
     fun performCallAction(callActionId : Int) {
+        val callRequest = ++latestCallRequest
+        // Cleared before the coroutine starts, so a quick second retry finds nothing to send.
+        failedCallActionObserver.value = null
         viewModelScope.launch {
             teammateCallRequestObserver.emit(TeammateCallRequestResult.Loading())
             try {
                 // callActionId is passed through as given, and the caller chooses its values.
                 teammateRepository.callResponse(teammateId,reqToUserId,logId,callActionId)
+                // Once an answer is accepted, no failed answer is offered again.
+                failedCallActionObserver.value = null
                 teammateCallRequestObserver.emit(TeammateCallRequestResult.CallRespondSuccess())
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception from the repository ends the request in Error with its localized
                 // message, which can be null.
+                // The failed id is set first, so a collector of Error can already read it.
+                if (callRequest == latestCallRequest) {
+                    failedCallActionObserver.value = callActionId
+                }
                 teammateCallRequestObserver.emit(TeammateCallRequestResult.Error(e.localizedMessage))
             }
         }
+    }
+
+    /**
+     * Sends the failed answer again with the same action id. Does nothing if there is no failed
+     * answer to retry.
+     */
+    fun retryFailedCallAction() {
+        val callActionId = failedCallActionObserver.value ?: return
+        performCallAction(callActionId)
+    }
+
+    /**
+     * Forgets the failed answer and returns the call request to its initial state, so a recreated
+     * screen does not receive the old error again. Does nothing if there is no failed answer.
+     */
+    fun dismissFailedCallAction() {
+        // Without this check, Loading or a success could be overwritten.
+        if (failedCallActionObserver.value == null) {
+            return
+        }
+        failedCallActionObserver.value = null
+        teammateCallRequestObserver.value = TeammateCallRequestResult.InitialState()
     }
 
     /**
@@ -79,6 +123,13 @@
 
     fun observeTeammateNameRequest() : StateFlow<TeammateCallRequestNameResult> {
         return teammateNameObserver.asStateFlow()
+    }
+
+    /**
+     * Emits the action id of the failed answer that can be retried, or null if there is none.
+     */
+    fun observeFailedCallAction() : StateFlow<Int?> {
+        return failedCallActionObserver.asStateFlow()
     }
 
 
